The wand says it is used like a bow, with the bow pose and a 72000-tick use time, but right-clicking fires a full-power shot at once. The player never sees the draw, and there is no way to fire a weaker shot. The wand should be drawn and fire when released. Holding it longer should give a faster shot, up to today's full power after about a second. A very quick release should fire nothing and cost nothing. Creative mode and the infinity enchantment should still waive the essence cost.

Right now `func_77659_a` does everything in one call. It reads the held stack and computes `flag` from creative mode or the infinity-style enchantment. If `flag` is set or the inventory holds one magic essence, it builds an `EntityArrowCustom` and aims it with `f * 2.0F` where `f` is fixed at 5. It then sets the critical flag, damage 7.5, knockback 7 and 100 seconds of fire, damages the wand by one, and plays the angry-donkey sound. It spends one essence unless `flag` is set, and spawns the arrow only when `field_72995_K` is false. It always returns `SUCCESS`.

The same class also declares `func_77626_a` returning 72000 and `func_77661_b` returning `EnumAction.BOW`. Those two values only matter while the item is in use, and nothing ever puts the wand in use. `func_77659_a` never sets the active hand, so the bow pose never shows and the long use duration has no effect. The item describes itself as a drawn weapon and behaves like a trigger. That gap is what I want to close.

The natural shape comes from the class's own declarations. `func_77659_a` should only start the draw by calling `func_184598_c(hand)` on the player. The shot moves into `func_77615_a`, which the game calls when the player lets go and which receives the ticks left of the 72000. Subtracting `timeLeft` from `func_77626_a(stack)` gives the ticks spent drawing, so the 72000 becomes meaningful instead of decorative.

To turn ticks into power I use the familiar bow curve. The fraction is ticks over a full-charge time of 20 ticks, then `(x*x + 2x) / 3`, capped at 1. It rises quickly at first and levels off at full power after twenty ticks. I put it in a small package-visible static method, so a test in the same package can check it without a world or a player. A minimum power of 0.1 decides whether a release fires at all.

With that curve, two ticks give (0.01 + 0.2) / 3 = 0.07, which fires nothing. Three ticks give (0.0225 + 0.3) / 3, about 0.1075, which fires. So "less than three ticks does nothing" follows from the numbers, and I state it that way in the header comment.

Power scales only `f`, which becomes `5 * power`. At full charge `f` is 5, as today: the speed argument is 10 and the pitch term `f * 0.5` is 2.5. The sound pitch therefore still falls between 3.125 and 3.333, depending on the random float.

Take a ten-tick draw: `timeLeft` is 71990, the fraction is 0.5, and power is (0.25 + 1.0) / 3, about 0.4167. That makes `f` about 2.083, the speed argument about 4.17 and the pitch term about 1.04. Today the same click would have fired at speed 10 at once. For any draw of twenty ticks or more, the new code fires exactly what today's code fires.

I considered scaling damage, knockback or fire time with the charge as well. I keep them fixed: 7.5, 7 and 100, as now. The task is about the draw and the shot's speed. Changing damage would also change how the wand compares with the spell, which the existing comments spell out ("Damage is 7.5 and knockback is 7, against the spell's 5 and 0"). A slower arrow already hits differently, because vanilla arrow damage depends on velocity, so the charge is felt even with the stats unchanged.

The essence check has to happen in both places. In `func_77659_a` it decides whether the draw may start at all, so a player with no essence does not stand in the bow pose for nothing. At release it must be checked again, because the essence can leave the inventory during the draw: dropped, moved into a chest, or spent by the spell. Only at release are the cost, the durability damage and the sound applied, so a draw that fires nothing costs nothing.

Since the `flag` expression is needed in both methods, I pull it into one private static helper that takes the player and the stack. That way the creative and enchantment rule cannot drift between the two.

`func_77615_a` receives an `EntityLivingBase`, not a player. The shot needs the player's inventory and capabilities, and the arrow constructor already accepts a living shooter. I return early unless the user is an `EntityPlayer`. Only players can reach this through `func_77659_a` anyway.

The sided behaviour stays as it is. The release hook is probably called on both the client and the server, the same way the right-click is today. The cost and sound run on both sides, and the arrow is still added only where `field_72995_K` is false. I keep the existing comment about that next to the spawn line.

`func_77659_a` keeps returning `SUCCESS` with the held stack in every case, so the click result is the same as before. Nothing in the projectile class changes: registration ID 1, the renderer and the per-tick blast stay as they are. The wiring elsewhere in the mod only creates `mcreator_wand`, sets `mcreator_wand.instance`, reads `mcreator_wand.block` and calls the lifecycle methods, none of which change. The client test's check on the renderer's item still holds.

Several comments would become false, so I rewrite them. The file header describes `func_77659_a` as doing the whole spell path, and it now describes the draw and release. The "f = 5 gives..." note becomes a statement about a full draw. Short docs on `func_77626_a` and `func_77661_b` explain why the 72000 and the bow action now matter. A test should pin `getChargePower` at 0, 2, 3, 10 and 20 ticks and above: 0, about 0.07, about 0.1075, about 0.4167, and then exactly 1. It should also confirm that the two-tick value stays below the minimum and the three-tick value does not.

@@ -1,11 +1,14 @@
 /*
  * Defines the wand and its projectile. The hooks register the projectile under ID 1, bind the wand
  * model, add a recipe for one wand, and draw the projectile with the magic essence sprite on the
- * client. func_77659_a follows the same path as the lightning spell: it checks flag or one
- * essence, builds and aims the arrow, sets its stats, calls func_77972_a, plays a sound, spends
- * essence unless flag is set, and adds the arrow only where field_72995_K is false. Each tick, the
- * projectile calls func_72876_a and then func_70076_C as soon as its cell or a face neighbour is
- * not Blocks.field_150350_a.
+ * client. The wand is drawn like a bow: func_77659_a starts using it when flag is set or one
+ * essence is carried, and func_77615_a fires on release. A release after less than three ticks
+ * fires nothing; otherwise the charge, full after twenty ticks, scales the arrow's speed and the
+ * sound's pitch, and the shot follows the same path as the lightning spell: it checks flag or one
+ * essence again, builds and aims the arrow, sets its stats, calls func_77972_a, plays a sound,
+ * spends essence unless flag is set, and adds the arrow only where field_72995_K is false. Each
+ * tick, the projectile calls func_72876_a and then func_70076_C as soon as its cell or a face
+ * neighbour is not Blocks.field_150350_a.
  */
 package mod.mcreator;
 
@@ -101,6 +104,15 @@
 	}
 	static class ItemWand extends Item {
 		/**
+		 * Ticks of drawing after which the wand fires at full power, the same draw time as a bow.
+		 */
+		static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Smallest power, as a fraction of a full draw, that still fires; a quicker release fires
+		 * nothing and costs nothing.
+		 */
+		static final float MIN_CHARGE = 0.1F;
+		/**
 		 * Runs once from the static field block; the names match the model glatybaty:wand bound in
 		 * load.
 		 */
@@ -113,21 +125,65 @@
 			GameRegistry.register(this);
 			this.func_77637_a(mcreator_magic.tab);
 		}
+		/**
+		 * How long the wand can be drawn; func_77615_a subtracts the ticks left from this to get the
+		 * ticks spent drawing.
+		 */
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
 			return 72000;
 		}
+		/**
+		 * Maps ticks spent drawing to a power between 0 and 1. It rises like a bow's draw and is
+		 * capped at 1 from FULL_CHARGE_TICKS on.
+		 */
+		static float getChargePower(int ticksUsed) {
+			float f = (float) ticksUsed / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+		/**
+		 * flag waives the essence cost and makes the arrow CREATIVE_ONLY, exactly as in the spell;
+		 * shared by the start of the draw and the release so both apply the same rule.
+		 */
+		private static boolean isFreeShot(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
 			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
-			// flag waives the essence cost and makes the arrow CREATIVE_ONLY, exactly as in the
-			// spell.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+			// Drawing starts only when a shot could follow; nothing is spent or spawned until the
+			// wand is released in func_77615_a.
+			if (isFreeShot(par3EntityPlayer, par1ItemStack)
+					|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_magicEssence.block, (int) (1)))) {
+				par3EntityPlayer.func_184598_c(hand);
+			}
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+		/**
+		 * Fires on release with a power taken from the ticks spent drawing; a release below
+		 * MIN_CHARGE fires nothing and costs nothing.
+		 */
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase entityLiving, int timeLeft) {
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return;
+			}
+			EntityPlayer par3EntityPlayer = (EntityPlayer) entityLiving;
+			float power = getChargePower(func_77626_a(par1ItemStack) - timeLeft);
+			if (power < MIN_CHARGE) {
+				return;
+			}
+			// flag is checked again, and so is the essence, since the inventory may have changed
+			// while drawing.
+			boolean flag = isFreeShot(par3EntityPlayer, par1ItemStack);
 			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_magicEssence.block, (int) (1)))) {
-				// f = 5 gives a speed argument of 10 and a pitch term of 2.5, so the pitch falls
-				// between 3.125 (r near 1) and 3.333 (r = 0).
-				float f = 5;
+				// A full draw gives f = 5, so a speed argument of 10 and a pitch term of 2.5, with the
+				// pitch between 3.125 (r near 1) and 3.333 (r = 0); shorter draws scale f down.
+				float f = 5 * power;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
@@ -159,8 +215,10 @@
 					par2World.func_72838_d(entityarrow);
 				}
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
-		}
+		}
+		/**
+		 * Shows the bow-drawing pose while the wand is in use after func_77659_a.
+		 */
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
